Logging out leaves the previous account's sync state behind. The per-class sync watermarks and the last sync date survive a logout. The next account to log in on the same device therefore syncs as a delta from someone else's dates, and it quietly misses every record older than them.

A real logout, meaning a move from logged in to logged out, should forget that sync state in the same write as the flag. The next login should then see the usual first-sync values. Device settings, the tour answer and app-version data must stay untouched.

Today `setLoggedInStatus` is a one-liner that writes the boolean under `LOGGED_IN` through `putBoolean` and does nothing else. The sync watermarks are written by their own setters and read by getters that default to the text "null". Examples are `setProductUpdatedDate`, `setFavoriteUpdatedDate` and `setProfileUpdatedDate`. The last sync date defaults to a real null. Nothing else in this class ever removes those keys. Once an account has synced, its watermarks stay in the login file for the lifetime of the install, whoever logs in afterwards.

That is a logic bug in what this class is for. A watermark says "the server has already given me everything up to here". The comment in `getString` spells out that callers detect a first sync by comparing against "null". After a logout and a login with a different account, every watermark still holds the first account's dates. So the new account never gets a first sync. It gets a delta from a point in time that means nothing for it.

Concretely, take an account that synced products up to "2016-05-01T10:00:00Z" and then logs out. Today `getProductUpdatedDate()` still returns "2016-05-01T10:00:00Z" and `getLastSyncDate()` still returns the old date. After the fix, `getProductUpdatedDate()` returns "null" and `getLastSyncDate()` returns null, exactly as on a fresh install.

I want the reset to live inside `setLoggedInStatus` rather than in a separate method that a logout screen has to remember to call. The flag is the one thing every logout path must already write, so tying the reset to it means no path can forget it. There is one subtlety. The logout path is probably not the only caller that passes false. Splash or startup code may well write false while the user is simply not logged in. Some data may be fetched before login, and wiping watermarks on every such write would force needless full syncs. So the reset happens only on a real transition: the stored flag is currently true and the new value is false. Setting true, or setting false while already false, behaves exactly as today through `putBoolean`.

The flag and the removals go into one `SharedPreferences.Editor` with one `commit`. If they were two commits, a process death between them could leave the device marked logged out while still holding the old watermarks. It could also do the reverse. A single editor keeps both states consistent on disk, and it still honours the class's promise that every setter has finished writing when it returns.

Which keys to drop needs care. The seven `Constants` watermark keys and `LAST_SYNC_DATE` are plainly per-account sync state. The keys I leave alone are `GPS_STATUS` and `NOTIFICATION_STATUS`, which are device settings, and the "TourInfo" file, which records whether the tour was shown on this install. `VERSION_NAME` and the versioning time and frequency describe the app, not the user, so they stay too. The profile flags and the LinkedIn token are per-account as well. They are not sync watermarks, though, and their reset semantics are not obvious from this class alone. `PROFILE_FIRST_TIME` defaulting to false, for instance, may or may not mean "show the first-time flow". I keep this change to sync state and leave those for a separate decision.

I collect the keys in a private static array next to the other key constants, so the list of what counts as sync state sits in one place. If a new watermark is added later, the array is the obvious spot to add it, right beside the getters and setters that define it. The array is built from the `Constants` fields that the getters already use as keys. They are Strings, so nothing new is referenced from elsewhere. The array refers to `LAST_SYNC_DATE`, so it has to come after that constant.

I considered clearing the whole login file with `clear()`. That is shorter, but it would also wipe GPS and notification preferences and the version-check data. The app-versioning logic likely relies on that data surviving a logout, and wiping it would change behaviour callers do not expect. I also considered writing the string "null" into each watermark instead of removing the key. Removing is better. It restores exactly the unset state, which the getters already turn into "null", and it makes `getLastSyncDate` return a real null rather than a stored sentinel.

On compatibility: the signature of `setLoggedInStatus` stays `void setLoggedInStatus(boolean)`, and no public name changes. Existing callers set the flag to true and then read watermarks or the profile flag. The test helper, for example, calls `setLoggedInStatus(true)` and expects `getFavoriteUpdatedDate()` not to be "null". That path still goes straight to `putBoolean` and touches nothing else. The only observable difference is after a true-to-false transition, and that difference is what the task asks for.

Several comments become incomplete and need mending. The file header lists the defaults by group and should say that a logout also drops the watermarks and the last sync date. The class comment says the watermarks read back as "null" when unset, and should add "or after a logout". The comment in `getString` about detecting a first sync should mention the first sync after a logout. The doc on `getLastSyncDate`, "Null when the app never synced", should cover not having synced since the last logout. `setLoggedInStatus` also gets its own doc, stating the transition rule so that nobody is surprised that false can remove keys.

A test should pin down four cases. First, with the flag true and a product watermark and last sync date stored, `setLoggedInStatus(false)` makes `getProductUpdatedDate()` return "null", `getLastSyncDate()` return null and `getLoggedInStatus()` return false. Second, with the flag already false, `setLoggedInStatus(false)` leaves a stored watermark intact. Third, `setLoggedInStatus(true)` never touches watermarks. Fourth, after a logout, `getGPSStatus()`, `getVersionName()` and `getTourScreenShownStatus()` still return what was stored before it.

@@ -4,7 +4,8 @@
  * of a synchronous write on the calling thread. Defaults differ by group, so callers must compare
  * against the matching one. The Constants watermarks default to the text "null" and booleans to
  * false. The sync, token, version and versioning-time strings default to real null, and the
- * versioning frequency to 0.
+ * versioning frequency to 0. Logging out, a change of the login flag from true to false, also
+ * drops the sync watermarks and the last sync date, so they read back as their defaults again.
  */
 package com.dorrito.main.helper;
 
@@ -14,7 +15,7 @@
 /**
  * The app's stored settings: login and profile state, sync watermarks and dates, tour answers.
  * The per-class watermarks sit in the Constants.LOGIN_PREFRENCE file under the Constants keys and
- * read back as "null" when unset; the tour flag is "isFirstTime" in "TourInfo".
+ * read back as "null" when unset or after a logout; the tour flag is "isFirstTime" in "TourInfo".
  */
 public class CRGPreferences {
 	private static final String LOGGED_IN = "loggedInStatus";
@@ -27,6 +28,22 @@
 	private static final String APP_VERSIONING_FREQUENCY = "appVersioningFrequency";
 	private static final String GPS_STATUS = "GPSStatus";
 	private static final String NOTIFICATION_STATUS = "notificationStatus";
+
+	/**
+	 * Keys that record what has already been fetched for the logged-in account. They are removed
+	 * on logout so the next account to log in starts with a first sync instead of a delta from
+	 * someone else's dates. Device settings, tour and version data are deliberately not listed.
+	 */
+	private static final String[] SYNC_STATE_KEYS = {
+			Constants.productUpdatedDate,
+			Constants.reactionUpdatedDate,
+			Constants.dashBoardUpdatedDate,
+			Constants.contactUpdatedDate,
+			Constants.productTypeUpdatedDate,
+			Constants.favoriteUpdatedDate,
+			Constants.profileUpdatedDate,
+			LAST_SYNC_DATE
+	};
 
 	private final SharedPreferences prefs;
 	/**
@@ -41,7 +58,8 @@
 
 	private String getString(String key) {
 		// An unset watermark returns the four-letter string "null", not null, so
-		// value.equals("null") detects a first sync without a null check.
+		// value.equals("null") detects a first sync, including the first sync after a
+		// logout, without a null check.
 		return prefs.getString(key, "null");
 	}
 
@@ -83,7 +101,22 @@
 	}
 
 	public boolean getLoggedInStatus() { return prefs.getBoolean(LOGGED_IN, false); }
-	public void setLoggedInStatus(boolean value) { putBoolean(LOGGED_IN, value); }
+	/**
+	 * A logout (stored true, new value false) also removes every SYNC_STATE_KEYS entry, in the
+	 * same commit as the flag, so the two can never disagree on disk. Setting true, or setting
+	 * false while already logged out, only writes the flag.
+	 */
+	public void setLoggedInStatus(boolean value) {
+		if (value || !getLoggedInStatus()) {
+			putBoolean(LOGGED_IN, value);
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SYNC_STATE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(LOGGED_IN, false).commit();
+	}
 
 	/**
 	 * setIsProfileUpdatedStatus and setProfileUpdatedStatus write the same key, so either one
@@ -103,7 +136,7 @@
 	 */
 	public void setNoticationStatus(boolean value) { putBoolean(NOTIFICATION_STATUS, value); }
 
-	/** Null when the app never synced. */
+	/** Null when the app never synced, or has not synced since the last logout. */
 	public String getLastSyncDate() { return prefs.getString(LAST_SYNC_DATE, null); }
 	/**
 	 * The date is stored as given; its format is up to the caller and is never parsed here.
